The appointments screen always opens on the "all appointments" tab. A screen that sends the user here, for example after revising an appointment, cannot land them on the list that matters (appointed, not yet appointed, or out of date). They have to tap over by hand. Callers should be able to say which of the four tabs to open on when they start the screen. The matching radio button must be checked so the tabs and the visible list agree. Callers that say nothing, or name a tab that does not exist, should keep today's behaviour of opening on all appointments.

Right now initFragments adds the four fragments to R.id.tab_content and hides all of them. It then shows allFragment in the same transaction and sets currentFragment to allFragment. Nothing in onCreate looks at the Intent, so every launch lands on the all-appointments list. That is true whether the user comes from the login screen or from the revise screen. The radio group's checked state probably comes from the layout, which likely marks rb_tab_all_appoint. The code never checks a button itself.

The activity already has a clean model for switching. Each tab is a fragment, currentFragment records the visible one, and onCheckedChanged hides currentFragment and shows the chosen fragment. What is missing is a way to pick the starting fragment from outside. The Intent is the natural way in, because both known callers already build an Intent aimed at this class. So I will read an int extra in onCreate and let it choose both the fragment shown at start and the radio button checked at start.

For the key and values I will add public constants on the activity: a string extra name plus four tab numbers, one per list. The numbers are 0 for all, 1 for not appointed, 2 for appointed and 3 for out of date. A caller then writes something like putExtra with the extra name and the appointed tab constant. I thought about passing the radio button id itself, since the switch in onCheckedChanged is already keyed on R.id values. That would tie other screens to this layout's resource ids, and those ids can change whenever the layout is edited. Small named constants are a steadier contract.

Two small private lookups do the mapping. fragmentForTab turns a tab number into one of the four BaseFragment fields, and radioIdForTab turns it into the matching R.id.rb_tab_* id. Both use a switch whose default branch is the all-appointments case. A missing extra, a negative number or anything above 3 therefore falls back to exactly what the screen does today, and I need no separate range check. currentFragment is already declared as BaseFragment and is assigned each of the four fragments in onCheckedChanged, so returning BaseFragment from fragmentForTab fits the existing types. transaction.hide already accepts currentFragment, so show will accept it too.

initFragments gains the tab as a parameter. It still adds all four and hides all four in the same order. The only difference is that it shows fragmentForTab(tab) and records that fragment in currentFragment. The comment that says only the all-appointments list is visible at start becomes false, so I will reword it to say the requested list is shown. The file header comment also claims that only the all-appointments fragment is shown, and it needs the same correction.

The more delicate part is the radio group. If the fragment changes but the button does not, the UI lies: "all" looks selected while the appointed list is showing. Worse, tapping "all" would then do nothing, because a radio button that is already checked fires no checked-change, so the starting state is misleading. So initViews also takes the tab and calls rb_tabs.check with radioIdForTab(tab).

Order matters for that call. If check ran after setOnCheckedChangeListener, it would fire onCheckedChanged. That would start a second transaction that hides currentFragment and shows the same fragment, and then commitAllowingStateLoss during onCreate for no reason. Calling check before attaching the listener marks the button silently. The fragment state was already settled by initFragments, so nothing is lost. RadioGroup.check with the id that is already checked also does nothing, so the default case costs nothing.

onCreate must still call initFragments before initViews, for the reason its comment gives. The listener relies on fragmentManager and currentFragment. I will read the extra once into a local with getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and pass it to both methods, so the two can never disagree about the starting tab. Intent is already imported and getIntent is a plain Activity method, so no new imports are needed.

Take an example. Suppose the revise screen starts the activity with the extra set to 2. Today the extra does not exist, so allFragment is shown and currentFragment is allFragment. Under the new lines, fragmentForTab(2) returns appointFragment, so appointFragment is shown and recorded, and radioIdForTab(2) gives R.id.rb_tab_appoint, which is checked. If the user then taps the out-of-date button, onCheckedChanged hides appointFragment and shows outDateFragment, exactly as the existing switch does.

A second example: LoginActivity starts the screen with a bare Intent. getIntExtra returns the default 0, so the all-appointments path runs. The result is the same as now, allFragment visible and currentFragment equal to allFragment, and the only extra work is a check call on the button that is probably already checked. A bogus value like 7 takes the default branches and gives the same result.

onCheckedChanged itself does not change. Its switch still maps button ids to fragments and still commits with commitAllowingStateLoss. I am leaving onSaveInstanceState alone. It pops the back stack and skips super, which means this feature is about the first launch only, not about restoring a tab after recreation. That is a separate concern and would need its own thought about saved fragment state.

A test should pin down four things. Launching with no extra shows allFragment and checks rb_tab_all_appoint. Each of the values 1, 2 and 3 shows the matching fragment and checks the matching button, with the other three hidden. An out-of-range value behaves like no extra. Finally, onCheckedChanged is not invoked during onCreate, and the first manual tab change hides the requested starting fragment rather than allFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts four appointment lists as fragments in one container and switches between them from a
- * radio group. initFragments adds all four fragments, hides them, and shows only the
- * all-appointments fragment. Each checked-change then hides the fragment recorded in
+ * radio group. initFragments adds all four fragments, hides them, and shows only the fragment for
+ * the tab named by the EXTRA_TAB intent extra (all appointments when the extra is missing or
+ * unknown). initViews checks the matching radio button. Each checked-change then hides the
+ * fragment recorded in
  * currentFragment, shows the chosen one and records it. onCreate calls initFragments before
  * initViews, so fragmentManager and currentFragment are set before the radio listener is attached.
  */
@@ -26,6 +28,12 @@
 public class AppointActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = AppointActivity.class.getSimpleName();
+	/** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "appoint_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NO_APPOINT = 1;
+	public static final int TAB_APPOINT = 2;
+	public static final int TAB_OUT_DATE = 3;
 	private FragmentManager fragmentManager;
 	private ExchangeCouponActivity noAppointFragment;
 	private AppointedFragment appointFragment;
@@ -37,14 +45,17 @@
 	 */
 	private BaseFragment currentFragment;
 
-	private void initViews() {
+	private void initViews(int tab) {
 		RadioGroup rb_tabs = (RadioGroup) findViewById(R.id.rg_tabs);
 		findViewById(R.id.back_ib).setOnClickListener(
 				new BackClickListener(this));
+		// Checked before the listener is attached, so it only marks the button matching the
+		// fragment initFragments already shows and starts no transaction.
+		rb_tabs.check(radioIdForTab(tab));
 		rb_tabs.setOnCheckedChangeListener(this);
 	}
 
-	private void initFragments() {
+	private void initFragments(int tab) {
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		allFragment = new AllAppointFragment();
@@ -58,14 +69,43 @@
 		transaction.add(R.id.tab_content, outDateFragment);
 		transaction.add(R.id.tab_content, allFragment);
 
-		// Hides every fragment and then shows allFragment in the same transaction, so only the
-		// all-appointments list is visible at start.
+		// Hides every fragment and then shows the requested one in the same transaction, so only
+		// that list is visible at start.
+		BaseFragment startFragment = fragmentForTab(tab);
 		transaction.hide(noAppointFragment).hide(appointFragment)
 				.hide(outDateFragment).hide(allFragment);
-		transaction.show(allFragment);
+		transaction.show(startFragment);
 		transaction.commit();
 		transaction.setTransition(0);
-		currentFragment = allFragment;
+		currentFragment = startFragment;
+	}
+
+	/** Unknown tab values fall back to the all-appointments fragment. */
+	private BaseFragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_NO_APPOINT:
+			return noAppointFragment;
+		case TAB_APPOINT:
+			return appointFragment;
+		case TAB_OUT_DATE:
+			return outDateFragment;
+		default:
+			return allFragment;
+		}
+	}
+
+	/** Unknown tab values fall back to the all-appointments button. */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_NO_APPOINT:
+			return R.id.rb_tab_no_appoint;
+		case TAB_APPOINT:
+			return R.id.rb_tab_appoint;
+		case TAB_OUT_DATE:
+			return R.id.rb_tab_appoint_out_date;
+		default:
+			return R.id.rb_tab_all_appoint;
+		}
 	}
 
 	@Override
@@ -109,8 +149,9 @@
 		setContentView(R.layout.activity_appoint);
 		// Must precede initViews: the checked-change listener uses fragmentManager and
 		// currentFragment, which only initFragments sets.
-		initFragments();
-		initViews();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		initFragments(tab);
+		initViews(tab);
 	}
 
 	@Override
